The chat room search shows whatever result comes back last, not the result of the last search. When a user types quickly, or the all-rooms list is loaded and a keyword search follows, an earlier request that answers slowly can overwrite the newer list. Its error or warning can also pop up after the user has moved on. A missing-token error can likewise be replaced by a late list from an earlier search. Only the most recent call should reach the view. Searches that are already outdated before they start should not hit the network.

Right now loadChatRooms reads the access token, and if it is present it queues two steps on a fresh TaskManager. The first step calls model.searchChatRooms(keyword, token). The second receives the list and hands it to view.showChatRooms. Every call builds its own independent chain, and nothing ties one chain to the calls made after it. The only gate before touching the view is view != null. So the view shows whichever chain finishes last, whatever order the calls were made in. Failures work the same way: the NetworkException, IOException and TaskException branches each show their message as long as a view is attached, then rethrow.

The program uses the presenter in two places. One activity loads everything with loadChatRooms(""). A separate search activity creates its own presenter, probably so that it can call loadChatRooms with each keyword the user enters. Take calls for "" and then "math" made close together. Today, if the "" request answers second, showChatRooms receives the full room list and the "math" results vanish. The user sees a search box saying math above unrelated rooms. Likewise, a timeout from an abandoned search shows a warning long after it stopped mattering.

The cause is that a running search has no way to know whether it is still wanted. I want to give each call a number from a counter held by the presenter. I will use an AtomicInteger named searchGeneration, because the chained steps probably run off the caller's thread while new calls arrive from the UI thread. incrementAndGet and get then give a consistent view without extra locking. Each call captures its number in a final local, generation. A private helper, isLatestSearch, compares that number with the counter's current value. The first anonymous class already captures keyword and token, so capturing one more local fits the existing pattern.

I considered cancelling the earlier TaskManager instead. But each call creates a new TaskManager and drops the reference right after execute, and I do not want to rely on a cancellation API that this file never uses. A generation check needs nothing from TaskManager. It also covers the case where the network call has already finished and only the delivery is pending.

The check sits in three kinds of places. First, the start of the first step: if a newer call has already bumped the counter, the step returns null without calling the model, which avoids a request whose result would be thrown away. Second, each of the three catch branches: the message is shown only when view != null and the search is still the latest. The exception is still rethrown in every branch, so whatever TaskManager does with a failed chain stays as it is. Third, the continuation: it calls showChatRooms only under the same combined condition. Keeping the view != null test separate from the generation test matters. A search that is still current but has no attached view must keep calling the model exactly as today, so the early return looks only at the generation.

The increment comes before the token check, not after it. If an earlier search is in flight and the token has since been cleared, the new call shows the re-login error and returns. Without the bump, the earlier chain would still be current and its list would replace that error. With the bump, the earlier chain sees that it is outdated and stays quiet. A call that fails the token check therefore still counts as the newest request, which matches what the user did last.

Returning null from the first step means the continuation probably receives null as its list. I still have to confirm how TaskManager passes a null result along, but the continuation only calls showChatRooms when its generation is the latest. A step that returned null because it was outdated is by definition not the latest, so showChatRooms never sees that null. There is also a race where a search is current when its step starts but is superseded during the network call. The continuation checks again at delivery time, so that case is covered too. The counter is an int and would only wrap after billions of calls, which does not matter here.

Walking the example through the new code: loadChatRooms("") takes generation 1, and loadChatRooms("math") takes 2. If the "" response arrives last, its continuation compares 1 with 2 and skips showChatRooms, so the "math" list stays. If "math" fails with an IOException while "" succeeds afterwards, the warning for "math" appears, because 2 is current, and the "" list is dropped. For a single call nothing changes: its generation stays current, the model is called with the same keyword and token, and the same messages and list reach the view. The error text for a missing token is unchanged. The class comment at the top says failures and lists are passed straight to the view, so I will amend it to mention the newest-call rule. I will also document the new field.

A test should pin down three things. Two overlapping calls whose results complete out of order should end with the later call's list on the view. A superseded call's exception should still propagate while the view gets no message from it. A call made after a newer one has started should never reach searchChatRooms. A fourth case covers the token path: once a call is rejected for a missing token, an earlier pending list must not appear.

@@ -4,6 +4,9 @@
  * builds a two-step TaskManager chain: a task that calls ChatRoomModel.searchChatRooms, then a
  * continuation typed for the resulting list. Search failures are shown on the view according to
  * their exception type and then rethrown, and the continuation passes the list to showChatRooms.
+ * Only the most recent loadChatRooms call may report to the view: a search overtaken by a newer
+ * call keeps quiet (its failures are still rethrown), and one overtaken before it starts does not
+ * call the model at all.
  */
 package com.veldavio.campus.android.module.index.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches chat rooms by keyword, using the stored access token.
@@ -29,12 +33,23 @@
      */
     private ChatRoomModel model;
 
+    /**
+     * Counts loadChatRooms calls. Each search remembers the value it was started with, and only the
+     * search holding the latest value may report its list or its failure to the view, so a slow
+     * earlier search cannot overwrite the outcome of a later one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public ChatRoomPresenter(ChatRoomView view) {
         attachView(view);
         model = new ChatRoomModel();
     }
 
     public void loadChatRooms(String keyword) {
+        // Taken before the token check, so a call that fails the check still supersedes any search
+        // that is in flight and its late result does not replace the error shown below.
+        final int generation = searchGeneration.incrementAndGet();
+
         // Read on each call, so a token saved after construction is used; the empty default makes
         // a missing key fail the check below.
         String token = PreferenceUtil.getInstance().getString("accessToken", "");
@@ -49,20 +64,25 @@
 
             @Override
             public Object run(Object previous) throws IOException, NetworkException, TaskException {
+                if (!isLatestSearch(generation)) {
+                    // A newer search was started before this one ran; its result would be dropped
+                    // anyway, so the request is not sent.
+                    return null;
+                }
                 try {
                     return model.searchChatRooms( keyword,token);
                 } catch (NetworkException e) {
-                    if (view != null) {
+                    if (view != null && isLatestSearch(generation)) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
+                    if (view != null && isLatestSearch(generation)) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
+                    if (view != null && isLatestSearch(generation)) {
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -75,7 +95,9 @@
 
             @Override
             public Object run(List<ChatRoom> o) {
-                if (view != null) {
+                // Checked again here because a newer search may have started while this one waited
+                // for the network.
+                if (view != null && isLatestSearch(generation)) {
                     view.showChatRooms(o);
                 }
                 return null;
@@ -84,4 +106,12 @@
 
         new TaskManager().addTask(task).addTask(continuation).execute();
     }
+
+    /**
+     * Tells whether the search started with the given generation is still the most recent
+     * loadChatRooms call.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
